When the zodiac neutralization code dialog opens without a usable room id or origin seat in ArgumentStore, it dies with a bare NullPointerException or ClassCastException. Neither says which argument was wrong, and if both are bad only the first one surfaces. Please make this failure explain itself: it should be an IllegalStateException that names both argument keys and says, for each, whether a value was there and of what type. The values themselves should stay out of the message. Opening the dialog with two proper Integer values must work exactly as it does now.

The weak spot is setupViews. It fetches two values from ArgumentStore under string keys and casts each straight to int, which means a cast to Integer followed by unboxing. If the store returns null, the unboxing throws NullPointerException; if it returns anything other than an Integer, the cast throws ClassCastException. The comment above those lines admits as much, so the behaviour is known, but whoever reads the resulting trace gets no help from the code: nothing there attaches the key to the failure.

That matters because the mistake is almost never made in this method. The fragment is created with its no-argument constructor, as ZodiacBombEventTask does, so the two numbers have to travel through the store, and the code that fills it is somewhere else. A key that is misspelled, never written, or written with a different numeric type only shows itself here. The most useful thing this method can do is say which key it looked up and what it found, since that is what one would search for when tracing the writer.

The second awkwardness is that the two reads fail one after the other. Take a store where the room id is the Long 4711 and the origin seat was never set. Today the first cast throws ClassCastException and the seat is not even looked at. Somebody fixes the room id, runs again, and only then meets a NullPointerException for the seat. I want both facts in a single failure, so I fetch both values as plain Object first and only then decide whether they are usable.

With the new lines that same store gives one IllegalStateException. Its text says that the fragment needs an Integer in ArgumentStore for both arguments, then reports that ZodiacNeutralizationSelectionCodeFrgroomID holds java.lang.Long and that ZodiacNeutralizationSelectionCodeFrgfromSeat has no value. If the room id is the Integer 4711 and only the seat is missing, the message says the first key holds java.lang.Integer and the second has no value. Mentioning the healthy one as well is deliberate: it tells the reader that the writer ran at least partly, which narrows the search.

I considered dismissing the dialog quietly instead of throwing. It would avoid a crash, but the dialog would simply flash away with no trace of why, and the mistake in the writer would live on unnoticed. Substituting a default such as 0 is worse, because the view model would then carry a room id or seat nobody chose, and whatever it does with them later would probably go wrong far from the cause. The present code already fails hard at this point, so I keep that and only make the failure readable.

I also considered accepting any Number and calling intValue on it. That would let a Long through, but it would silently truncate large values and widen what the dialog accepts, which is a different decision from explaining a failure. The test therefore stays exactly as strict as the cast is now: instanceof Integer passes precisely the values that the cast and unboxing pass today, since instanceof is false for null. After the check, the casts to int cannot fail.

The exception type does change, from two different runtime exceptions to IllegalStateException. I think that is the right type, because the caller passes no bad parameter to this method; the shared store is simply not in the state the dialog depends on. Code that catches NullPointerException or ClassCastException around showing this dialog would notice, which is unlikely but worth a quick search. The other small difference is that the seat is now read even when the room id is bad. On the good path each key is still read once, room id first, so a store that hands values out only once would behave as before.

What goes into the message needs a little care. I report the class name of a wrong value, not the value, because the type is what explains the failure and a room id has no business in crash text. For null I say the key has no value rather than that it was never set, since a null result alone cannot tell an absent key from one stored with null. The two keys now appear both in the lookup and in the message, so I give them names as constants; their text, including the run-together Frg part, must remain character for character what it is, because the writing side depends on it.

The view model assignments need no change. They come after the check and still receive two ints, so on failure neither roomId nor fromSeat is written, just as now. The comment describing the old exceptions would become false and has to be rewritten, and the description at the top of the file should mention the failure too.

A test should pin down four cases: two Integers, say 4711 and 3, reach roomId and fromSeat unchanged; a missing seat gives IllegalStateException whose message contains both keys; a Long room id is refused with its type named and its digits absent; and when both are wrong, one exception describes both. The last is the case that would quietly regress if someone later folded the check back into the individual reads, so it deserves its own assertion.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that passes a room id and an origin seat from ArgumentStore to its view model,
- * reporting no blur and not allowing cancel; setupViews registers no observers. Any click routed
+ * reporting no blur and not allowing cancel; setupViews registers no observers, and fails with a
+ * message naming both keys when either value is missing or is not an Integer. Any click routed
  * to onClick dismisses the dialog. Attach builds the component wrapper and injects once; the
  * remaining overrides give the fragment a component-aware context.
  */
@@ -27,6 +28,16 @@
 import utils.FragmentHelper;
 
 public class ZodiacNeutralizationSelectionCodeFragment extends BaseBlurDialog implements BottomSheetDialog {
+    /**
+     * ArgumentStore key of the room id. The code that opens the dialog writes under the same text.
+     */
+    private static final String ROOM_ID_KEY = "ZodiacNeutralizationSelectionCodeFrgroomID";
+
+    /**
+     * ArgumentStore key of the origin seat, shared with the opening code in the same way.
+     */
+    private static final String FROM_SEAT_KEY = "ZodiacNeutralizationSelectionCodeFrgfromSeat";
+
     public ContextWrapper componentManager10;
 
     public boolean contextFixDisabled;
@@ -60,10 +71,12 @@
 
     @Override
     public final void setupViews() {
-        // Each value is unboxed to int, so both keys must hold Integer values; a null value throws
-        // NullPointerException and another type ClassCastException.
-        int roomID = (int) ArgumentStore.getInstance().get("ZodiacNeutralizationSelectionCodeFrgroomID");
-        int seat = (int) ArgumentStore.getInstance().get("ZodiacNeutralizationSelectionCodeFrgfromSeat");
+        // Both values are fetched before either is judged, so that a single failure describes both.
+        Object roomValue = ArgumentStore.getInstance().get(ROOM_ID_KEY);
+        Object seatValue = ArgumentStore.getInstance().get(FROM_SEAT_KEY);
+        requireIntArguments(roomValue, seatValue);
+        int roomID = (int) roomValue;
+        int seat = (int) seatValue;
         ((ZodiacNeutralizationSelectionCodeViewModel) this.viewModel).roomId = roomID;
         ((ZodiacNeutralizationSelectionCodeViewModel) this.viewModel).fromSeat = seat;
     }
@@ -81,6 +94,31 @@
     @Override
     public final boolean isBlurEnabled() {
         return false;
+    }
+
+    /**
+     * Throws IllegalStateException unless both values are Integers. The message covers both keys,
+     * including one that is fine, to show how far the opening code got in filling the store.
+     */
+    private static void requireIntArguments(Object roomValue, Object seatValue) {
+        if (roomValue instanceof Integer && seatValue instanceof Integer) {
+            return;
+        }
+        throw new IllegalStateException(
+                "ZodiacNeutralizationSelectionCodeFragment needs an Integer in ArgumentStore for both arguments: "
+                        + describeArgument(ROOM_ID_KEY, roomValue)
+                        + ", "
+                        + describeArgument(FROM_SEAT_KEY, seatValue));
+    }
+
+    /**
+     * Describes what was found under a key by type only; the value itself is left out.
+     */
+    private static String describeArgument(String key, Object value) {
+        if (value == null) {
+            return key + " has no value";
+        }
+        return key + " holds " + value.getClass().getName();
     }
 
     /**
